On the share settings screen, switching "limit access times" off and on again throws away the count. The count jumps back to the server's allowed number, even when the link already had its own count or the user had just picked one. Within the same session, switching the limit back on should bring back the count the user had before, so a stray tap does not quietly change it.

The `cb_share_limit_link_time` branch of `onClickView` handles the count-limit checkbox. When the box becomes checked, it sets the limit flag and always writes `externalLinkInfo.getAllowaccesstimes()` into `linkSetInfo`. When unchecked, it clears the flag and stores -1, which is what `initLinkSetInfo` uses to mean no limit. So the count that was in `linkSetInfo` at uncheck time is lost. It could have come from the existing link, copied in by `initLinkSetInfo`, or probably from the presenter's access-times dialog, since the presenter holds the same `linkSetInfo` instance. Re-checking cannot get it back; it can only fall back to the server value. The row text is built from `linkSetInfo.getLimittimes()`, so it shows that server value as well.

I want the activity to remember the count it is about to discard, and to prefer that count when the limit is switched on again. An int field defaulting to -1 does this. Unchecking copies `linkSetInfo.getLimittimes()` into it, but only when the value is positive, so -1 or 0 never overwrites a real count. Checking uses the remembered value if it is positive and otherwise keeps today's fallback to `getAllowaccesstimes()`. I considered remembering the count in the presenter's dialog instead. But the discard happens here, in the toggle, and every source of the count passes through `linkSetInfo` before this point. Reading it at uncheck time covers the existing link, the dialog and the server default alike, with no change outside this file. Leaving `linkSetInfo`'s count untouched while unchecked is not an option. `createShareLink` sends `getLimittimes()` to the server directly, so it must stay -1 whenever the limit is off.

Example: an existing link has a limit of 20, and the server allows 10. Today, unchecking and re-checking shows and saves 10. With the change, unchecking remembers 20 and re-checking restores 20, which the row text reflects because it already reads from `linkSetInfo`. In a first share with no prior count, the first check still gives 10 exactly as now. If the user then picks 5 in the dialog, unchecks and checks again, the count comes back as 5. Repeated toggles keep whatever count was current at the last uncheck.

Edge cases: the remembered value lives only as long as the activity. No setting, server parameter or result intent changes, so `onBackPressed` and the save callbacks behave as before. Saving with the limit off still sends -1. I assume `getLimittimes()` and `getAllowaccesstimes()` are ints, as their use with `setLimittimes(-1)` and `String.valueOf` suggests; this is probably so but still has to be checked against the bean. The existing comment on this branch says turning on "resets the count" to the allowed times, which becomes false, so it needs rewording. A test should pin three cases. The first check with no history uses the allowed count. Uncheck followed by check restores the previous positive count. Unchecking always leaves `linkSetInfo` at -1 with the flag cleared.

The change touches only the field declarations and this one switch branch. The other toggles and `updateLinkState` are unaffected. Save enabling keeps working as today, because the branch still calls `saveText.setEnabled(true)` first.

@@ -101,6 +101,12 @@
      * otherwise initViews overwrites it.
      */
     int majorVersion = 5;// 服务器主版本号，默认ECM5.0
+    /**
+     * Access count that was in linkSetInfo when the count limit was last switched off in this
+     * session, so switching it back on restores it. -1 means there is none and the server's
+     * allowed access times are used instead.
+     */
+    private int lastLimitTimes = -1;// 上次设置的访问次数
 
     @Override
     public View createContentView() {
@@ -227,15 +233,24 @@
             case R.id.cb_share_limit_link_time:
                 // 访问次数
                 saveText.setEnabled(true);
-                // Turning the limit on resets the count to the server's allowed access times.
-                // Turning it off stores -1, the same value initLinkSetInfo uses to mean no limit.
+                // Turning the limit on restores the count held before it was last switched off in
+                // this session, or the server's allowed access times when there is none.
+                // Turning it off remembers the current count and stores -1, the same value
+                // initLinkSetInfo uses to mean no limit.
                 if (limitTimeCheckBox.isChecked()) {
                     linkSetInfo.setIsLimittimes(true);
-                    linkSetInfo.setLimittimes(externalLinkInfo.getAllowaccesstimes());
+                    if (lastLimitTimes > 0) {
+                        linkSetInfo.setLimittimes(lastLimitTimes);
+                    } else {
+                        linkSetInfo.setLimittimes(externalLinkInfo.getAllowaccesstimes());
+                    }
                     openTimeLayout.setVisibility(View.VISIBLE);
                     openTimeText.setText(String.format(ResourceUtils.getString(R.string.share_time, context),
                             String.valueOf(linkSetInfo.getLimittimes())));// xx次
                 } else {
+                    if (linkSetInfo.getLimittimes() > 0) {
+                        lastLimitTimes = linkSetInfo.getLimittimes();
+                    }
                     linkSetInfo.setIsLimittimes(false);
                     linkSetInfo.setLimittimes(-1);
                     openTimeLayout.setVisibility(View.GONE);
